Every HttpGlideUrlLoader.Factory uses a url cache fixed at 500 entries. Apps cannot size it to their image load, or run without it, short of writing their own factory. Let the cache size be chosen when the factory is built, with 0 meaning no cache. The default must stay as it is.

Today the Factory creates one `ModelCache<GlideUrl, GlideUrl>` with a hard-coded 500L and hands it to every loader it builds. In `buildLoadData`, a non-null cache makes equal urls fold onto one cached instance. The loader constructor already accepts a null cache, and `buildLoadData` already checks `modelCache != null` and then uses the model as given. So the loader can run without a cache, but the factory never offers it. The only knob an app has is to copy the factory.

I plan to add a `Factory(long cacheSize)` constructor and keep the no-argument constructor, which delegates with 500L. The registration in the app module calls `HttpGlideUrlLoader.Factory()`, so it still gets a 500-entry cache and behaves as before. For a size of 0 I store null rather than building a zero-sized `ModelCache`. The null path is the one the loader already handles. A zero-capacity LRU would probably still take a put and evict it at once, which costs work and gains nothing. The field therefore becomes `@Nullable` and is assigned in the constructor instead of at its declaration. A negative size makes no sense for an entry limit, so I reject it with an `IllegalArgumentException` that names the value, rather than letting it reach the cache.

Examples: `new Factory()` builds loaders sharing a cache of 500 entries, exactly as now. With `new Factory(0)`, a loader given some GlideUrl for 100x150 skips the cache branch. It returns LoadData whose key is that same GlideUrl object, fetched with the timeout from options (2500 unless overridden). `new Factory(-1)` throws with "cacheSize must be >= 0, got -1". `new Factory(50)` shares a 50-entry cache between its loaders.

The file header and the Factory javadoc both say the loaders share one cache, so both need rewording to mention the configurable size and that 0 turns the cache off. Tests should check three things. Loaders from `Factory(0)` return the very model passed in. Two loaders from one sized factory fold equal urls onto the first instance. A negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl into a load job that streams the url's bytes through Glide's HttpUrlFetcher
- * with a configurable timeout. Loaders built by one Factory share a url cache, so equal urls are
- * folded onto one cached instance before fetching.
+ * with a configurable timeout. Loaders built by one Factory share a url cache of configurable
+ * size, so equal urls are folded onto one cached instance before fetching; a size of 0 turns the
+ * cache off.
  */
 package app.glide.loaders;
 
@@ -65,14 +66,32 @@
   }
 
   /**
-   * Factory for {@link HttpGlideUrlLoader}s that share one url cache.
+   * Factory for {@link HttpGlideUrlLoader}s that share one url cache, or none when built with a
+   * cache size of 0.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * Created once per Factory and handed to every loader it builds; 500 is the entry limit given
-     * to ModelCache.
+     * Created once per Factory and handed to every loader it builds; null when the Factory was
+     * built with a cache size of 0, in which case urls are fetched as given.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+    @Nullable
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /** Builds a Factory whose loaders share a url cache of 500 entries. */
+    public Factory() {
+      this(500L);
+    }
+
+    /**
+     * Builds a Factory whose loaders share a url cache holding up to {@code cacheSize} entries,
+     * or no cache at all when {@code cacheSize} is 0.
+     */
+    public Factory(long cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+      }
+      modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @Override
     @NonNull
